Every endpoint in RoomService spells out its full return type, an Observable around either CommonListResult or CommonParseModel, and repeats the /room or /mail prefix in its path. The two result kinds matter, because they decide which filter the repository applies, yet the difference sits deep inside long nested generics and is easy to misread when adding an endpoint. State each result kind and each path prefix once and have all nine endpoints rely on that. Request paths, form fields, threading and the types that RoomReposity receives must stay exactly as they are.

RoomService declares nine endpoints, and each of them carries the same two pieces of boilerplate. The path literal starts with either /room or /mail, and the return type is Observable around one of two wrappers, CommonListResult or CommonParseModel. Three endpoints return the list wrapper (hotList, followList and mailList) and the other six return the single-result wrapper. Only the last path segment and the innermost type argument really belong to an individual endpoint.

The wrapper is the part worth naming. The comment at the top of the file says that it decides whether the repository applies listFilterHttpCode or filterHttpCode, so it is a real choice between two kinds of endpoint. At present that choice is the middle layer of three nested names at the far right of a long line; the enterRoom signature is a good example. Somebody copying a neighbouring declaration has to notice that middle layer to get it right, and nothing next to the type says what it implies.

I want one name for each result kind, with the matching filter noted beside it. A Kotlin typealias fits, because it is expanded by the compiler and creates no new type. ListResultObservable<T> stands for Observable<CommonListResult<T>> and ParseModelObservable<T> for Observable<CommonParseModel<T>>. A wrapper class or a subtype of Observable would be a different matter: Retrofit picks its call adapter and converter from the declared return type, so a genuinely new type would probably need its own adapter. An alias leaves that lookup alone.

For the paths I use two private constants, ROOM_PATH and MAIL_PATH. Annotation arguments must be compile-time constants, and a string template built only from const values qualifies, so "$ROOM_PATH/hotList" is legal inside @POST. The cost is that a search for the complete string /room/hotList no longer lands on the declaration, though a search for hotList still does. I accept that, since the interface deliberately holds two path groups and the prefix is what tells them apart.

Two inputs show that nothing moves. For hotList the annotation value is "/room/hotList" today; with ROOM_PATH equal to "/room" the template folds to the same "/room/hotList", and the return type goes from Observable<CommonListResult<LiveModel>> to ListResultObservable<LiveModel>, which expands back to precisely that. For deleteMail the path is "/mail/delete" both ways, and ParseModelObservable<Any> expands to Observable<CommonParseModel<Any>>. The leading slash lives in the constants, so the paths stay root-absolute, as the interface comment promises.

The @RenovaceThread line is also repeated on every method, and I leave it there. Lifting it onto the interface would only work if the library reads the annotation at that level, which would have to be checked first, and getting it wrong would silently change the thread on which results arrive. Splitting the room and mail calls into parent interfaces is no better: Retrofit has traditionally refused service interfaces that extend others, and RoomReposity is bound to RoomService as a single type through BaseReposity<RoomService>.

Visibility needs a little thought. The path constants are details of these declarations, so they are private to the file. The aliases appear in the signatures of a public interface, so I keep them public rather than hide a name that readers of those signatures will meet. That puts two new names into the com.galmeto.base.service.room package, and I keep the words ListResult and ParseModel in them so that they point at the wrapped classes and are unlikely to collide with anything. Code that still writes the long form remains assignable, since both spellings denote one type.

The header comment has to follow. It says that list results use CommonListResult and single results use CommonParseModel, which is still true underneath but no longer matches what a reader finds in the signatures, so it should name the aliases instead. Its warning that changing a return type means changing the repository call as well holds as before. The remarks on individual endpoints, such as the String auid of enterRoom against the Int auid of isPrivateMsgAndLinkMac, concern parameters and are unaffected.

A test, if one is wanted, can work by reflection on RoomService without any network. It should pin the @POST value of every method, for instance "/mail/receive" for receiveMail, and the generic return type, for instance Observable of CommonListResult of MailBoxItemBean for mailList. Those are the two things this refactoring could plausibly disturb: a prefix swapped between the groups, or a list endpoint given the single-result alias. The second mistake would probably also show up as a compile error in the repository, but a swapped prefix would compile cleanly, so the path assertions are the more valuable half.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind RoomReposity; room paths under /room and mailbox paths
- * under /mail share this interface. List results use CommonListResult and single results use
- * CommonParseModel, which decides whether the repository applies listFilterHttpCode or
+ * under /mail share this interface. List results use ListResultObservable and single results use
+ * ParseModelObservable, which decides whether the repository applies listFilterHttpCode or
  * filterHttpCode. Changing a return type here means changing that repository call too.
  */
 package com.galmeto.base.service.room
@@ -19,6 +19,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+private const val ROOM_PATH = "/room"
+private const val MAIL_PATH = "/mail"
+
+/**
+ * Result of a list endpoint; the repository applies listFilterHttpCode to it.
+ */
+typealias ListResultObservable<T> = Observable<CommonListResult<T>>
+
+/**
+ * Result of a single-result endpoint; the repository applies filterHttpCode to it.
+ */
+typealias ParseModelObservable<T> = Observable<CommonParseModel<T>>
+
 /**
  * Form-encoded POSTs to root-absolute paths; results are observed on the main thread.
  */
@@ -26,18 +39,18 @@
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/room/hotList")
-    fun hotList(@Field("uid") uid: Int, @Field("type") type: Int): Observable<CommonListResult<LiveModel>>
+    @POST("$ROOM_PATH/hotList")
+    fun hotList(@Field("uid") uid: Int, @Field("type") type: Int): ListResultObservable<LiveModel>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/room/followList")
-    fun followList(@Field("uid") uid: Int, @Field("page") page: Int): Observable<CommonListResult<LiveModel>>
+    @POST("$ROOM_PATH/followList")
+    fun followList(@Field("uid") uid: Int, @Field("page") page: Int): ListResultObservable<LiveModel>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/room/nearby")
-    fun nearby(@Field("uid") uid: Int): Observable<CommonParseModel<NearAllBean>>
+    @POST("$ROOM_PATH/nearby")
+    fun nearby(@Field("uid") uid: Int): ParseModelObservable<NearAllBean>
 
     /**
      * auid and pwd are both Strings, so a positional mix-up in the repository still compiles; the
@@ -45,40 +58,40 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/room/enterRoom")
-    fun enterRoom(@Field("uid") uid: Int, @Field("auid") auid: String, @Field("pwd") pwd: String): Observable<CommonParseModel<EnterRoomModel>>
+    @POST("$ROOM_PATH/enterRoom")
+    fun enterRoom(@Field("uid") uid: Int, @Field("auid") auid: String, @Field("pwd") pwd: String): ParseModelObservable<EnterRoomModel>
 
     /**
      * Here auid is an Int, unlike the String auid of enterRoom.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/room/isPrivateMsgAndLinkMac")
-    fun isPrivateMsgAndLinkMac(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("type") type: Int): Observable<CommonParseModel<Any>>
+    @POST("$ROOM_PATH/isPrivateMsgAndLinkMac")
+    fun isPrivateMsgAndLinkMac(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("type") type: Int): ParseModelObservable<Any>
 
     /**
      * Paged by an Int page, unlike the String page of the guild member calls.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/mail/list")
-    fun mailList(@Field("uid") uid: Int, @Field("page") page: Int): Observable<CommonListResult<MailBoxItemBean>>
+    @POST("$MAIL_PATH/list")
+    fun mailList(@Field("uid") uid: Int, @Field("page") page: Int): ListResultObservable<MailBoxItemBean>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/mail/receive")
-    fun receiveMail(@Field("uid") uid: Int, @Field("id") id: Int): Observable<CommonParseModel<Any>>
+    @POST("$MAIL_PATH/receive")
+    fun receiveMail(@Field("uid") uid: Int, @Field("id") id: Int): ParseModelObservable<Any>
 
     /**
      * id picks one mail and type is sent alongside it; deleteAll sends type without an id.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/mail/delete")
-    fun deleteMail(@Field("uid") uid: Int, @Field("id") id: Int, @Field("type") type: Int): Observable<CommonParseModel<Any>>
+    @POST("$MAIL_PATH/delete")
+    fun deleteMail(@Field("uid") uid: Int, @Field("id") id: Int, @Field("type") type: Int): ParseModelObservable<Any>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/mail/deleteAll")
-    fun deleteAllMail(@Field("uid") uid: Int, @Field("type") type: Int): Observable<CommonParseModel<Any>>
+    @POST("$MAIL_PATH/deleteAll")
+    fun deleteAllMail(@Field("uid") uid: Int, @Field("type") type: Int): ParseModelObservable<Any>
 }
